When the navigation speech result panel rebuilds its views while results are on screen, it loses part of its state. The go button label, the gas type choice, the playback option and the navigation info are not put back. During the short wait before it reappears, closing the panel has no effect, and new results can be overridden by the old row.

A rebuilt panel should look the way the user left it. If it is closed during that wait, it should stay closed and visibility listeners should hear that it was hidden. New results should win.

I start with refresh, because that is where the loss happens. It empties the parent, finds the stub again, runs inflate2 and hands the stored list to the adapter through setItems. If the panel was visible, it calls updateSelection 200 ms later. Only the list and the selection make the trip. Nothing in the method sets the button label, the gas group, the playback option or the navigation texts on the new views, so those keep whatever the fresh layout gives them until some other call fills them in.

The cause is that the panel remembers only part of what it shows. show4 stores endPointMode and gasType in fields, but showPlayBack goes no further than a parameter. updateNavInfo writes its arguments straight into the views and keeps none of them. Even a careful refresh could not restore those two things today, so the first need is to remember them: one boolean for playback, and the last distance, icon and two road texts for the navigation block.

The gas type has a subtler gap. The field comment says show4 sets it, and the check listener translates a button into a category type for gasTypeListener without touching the field. Suppose results come with gas type 1 and the user then taps the button that stands for 2. The field still says 1, and restoring from it would check the wrong button. I therefore keep gasType in step inside the listener, with 0 for a cleared group or an unknown id and 1, 2 or 4 for the three buttons.

That listener currently returns at once when gasTypeListener is null. I move that check to the end, around the callback itself, so the choice is remembered even when nobody listens. What the callback receives does not change: the same category for each button, null for a cleared group, and no call at all without a listener.

The second half of the problem is the 200 ms wait. refresh leaves the panel GONE, as its own comment says, and hide acts only on a visible panel. If hide arrives 50 ms after a refresh, its visibility test fails, no listener hears anything, and at 200 ms the runnable brings the panel back on screen. The caller asked for it to close and sees it open.

New results in the same window are a problem too. The runnable captures index when refresh runs but reads subIndex and groupIndex when it fires. Take a user on row 4 with a refresh in progress, and a show4 that delivers two new results before the delay is over. show4 resets the selection to row 0, then the runnable calls updateSelection with 4, a row the new list does not have, alongside the new sub and group values. The triple is a mixture of two moments and belongs to neither list.

I solve both with one field, pendingRestore, that holds the runnable while the return is outstanding. The runnable does its work only if the field still points to itself. hide and show4 set the field to null, so a late runnable finds that it has been superseded and returns. A plain boolean would not be enough: after a refresh, a show4 and another refresh, the first runnable would see the flag raised again by the second and reopen the panel too early.

I considered removing the delay altogether, which would close the window. I decide against it because the existing code waits on purpose, probably to let the new layout settle before the slide-in animation runs, and I have no ground for saying that this is unnecessary. Cancelling through UiThread2 would also be possible in principle, but I would have to rely on a method that I have not confirmed exists. The identity check needs nothing beyond the runDelayed call already in use.

When hide cancels a pending return, it should do more than clear the field. From the user's point of view the panel was open and is now closed, and the visibility listeners were never told that the rebuild hid it. So hide treats a waiting panel like a visible one: it runs the portrait layout step on NavPage and calls notifyPanelHidden. NavPage implements that visibility interface, so it is one of the parties that would otherwise keep believing that the panel is open. release calls hide first, so it gets the same treatment.

A second refresh inside the window needs care. Today the panel is already GONE at that point, so the second call sees nothing to reopen and only the first runnable saves the day. With the ownership check, I count a pending return as showing, drop the old one and schedule a new one. The panel then returns 200 ms after the latest rebuild instead of the first, which is what I want, since the latest views are the ones that need to settle.

On the new views, refresh calls updateTitle and updateGasGroup whenever there are stored results, visible or not, so a hidden panel also keeps a consistent label and button. The playback option goes to the new adapter only when the panel is coming back; a hidden one still uses setItems, because I do not want playback to be set up behind a closed panel. I also stop the old adapter's playback before it is replaced, using the same stopPlayback call that release makes. Whether stopPlayback is harmless on an adapter that is not playing still has to be checked there, though release already calls it without asking.

For the navigation block I split updateNavInfo: it stores its arguments and passes them to a private method that holds the existing view code. refresh calls that method with the stored values. I keep the raw iconId, so an id of 0 falls back to the start icon again on the rebuilt view exactly as it does the first time. The hasNavInfo flag keeps refresh from writing a distance of 0 and empty texts when no update has ever arrived, and release clears it so that one trip's data does not appear in the next.

A full example: show4 runs with three results, endPointMode true, playback on and gas type 2, the user picks row 1, and refresh follows. Under the present lines the new adapter gets the list through setItems, refresh itself touches neither the label nor the gas group, and row 1 is reapplied after 200 ms. Under the new lines the adapter gets the list with playback on, the end-point label and the button for 2 are set before the panel reappears, the last navigation values are written, and row 1 is selected as before.

Tests should pin down the gas choice after a user tap followed by refresh, the playback value that reaches the new adapter, and the navigation texts after a rebuild. For the window they should cover hide before the 200 ms are over, with one onPanelHide and no reappearance; show4 before it is over, with row 0 still selected afterwards; and two refreshes in quick succession, with a single return. It also has to be checked that no caller invokes hide as part of a rotation and counts on the panel coming back by itself, because that accident no longer happens.

@@ -76,9 +76,27 @@
      */
     private RadioGroup.OnCheckedChangeListener gasCheckListener;
     /**
-     * Set by show4 from selectGasType; -1 means the panel was shown without gas options.
+     * Set by show4 from selectGasType and kept in step with the user's own picks, so refresh can
+     * check the same button again; -1 means the panel was shown without gas options.
      */
     private int gasType = -1;
+    /**
+     * Playback choice of the last show4, handed to the new adapter by refresh.
+     */
+    private boolean showPlayBack;
+    /**
+     * Set while refresh waits to bring the panel back. hide and show4 clear it, and a runnable that
+     * no longer finds itself here does nothing.
+     */
+    private Runnable pendingRestore;
+    /**
+     * The last* values repeat the latest updateNavInfo call and count only while this is true.
+     */
+    private boolean hasNavInfo;
+    private int lastLeftDist;
+    private int lastIconId;
+    private String lastNextRoadPreText;
+    private String lastNextRoadNameText;
     private int selectedIndex;
     /**
      * -1 here and in groupIndex means no nested entry is selected, only the top-level row at
@@ -148,6 +166,9 @@
         this.endPointMode = endPointMode;
         this.poiSelectListener = listener;
         this.gasType = selectGasType;
+        this.showPlayBack = showPlayBack;
+        // New results replace whatever an earlier refresh was about to bring back.
+        pendingRestore = null;
 
         pois = results;
         selectedIndex = 0;
@@ -419,24 +440,27 @@
         gasCheckListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (gasTypeListener == null) {
-                    return;
-                }
                 Poi.CategoryDetailType type = null;
+                gasType = 0;
                 if (checkedId != -1) {
                     switch (checkedId) {
                         case R.id.sogounav_gas_cnpc:
                             type = Poi.CategoryDetailType.CNPC;
+                            gasType = 1;
                             break;
                         case R.id.sogounav_gas_opec:
                             type = Poi.CategoryDetailType.SINOPEC;
+                            gasType = 2;
                             break;
                         case R.id.sogounav_gas_sgs:
                             type = Poi.CategoryDetailType.SHELL;
+                            gasType = 4;
                             break;
                     }
                 }
-                gasTypeListener.onGasTypeSelected(type);
+                if (gasTypeListener != null) {
+                    gasTypeListener.onGasTypeSelected(type);
+                }
             }
         };
 
@@ -476,10 +500,13 @@
 
     /**
      * Hiding, the portrait layout toggle on NavPage, and the hidden notification happen only when
-     * the panel was visible. The more-menu dialog is cancelled in either case.
+     * the panel was visible or was waiting to return after refresh; that return is called off. The
+     * more-menu dialog is cancelled in either case.
      */
     public void hide() {
-        if (resultParent != null && resultParent.getVisibility() == View.VISIBLE) {
+        boolean restoring = pendingRestore != null;
+        pendingRestore = null;
+        if (resultParent != null && (restoring || resultParent.getVisibility() == View.VISIBLE)) {
             resultParent.setVisibility(View.GONE);
             if (!MapUtils.isLandscape()) {
                 Page page = MapUtils.getCurrentPage();
@@ -503,6 +530,7 @@
     public void release() {
         hide();
         clearPois();
+        hasNavInfo = false;
         if (panelListeners != null) {
             panelListeners.clear();
             panelListeners = null;
@@ -525,11 +553,11 @@
     }
 
     /**
-     * Rebuilds the views from the layout's stub, then gives the adapter the stored list again. The
-     * index and visibility are captured before rebuilding, because inflate2 leaves the panel GONE.
-     * When the panel was showing, the selection is reapplied 200 ms later, which runs the
-     * first-show branch again. subIndex and groupIndex are read when the runnable runs, not
-     * captured.
+     * Rebuilds the views from the layout's stub, then puts back the list, playback choice, button
+     * label, gas type and nav info. Visibility is captured before rebuilding, because inflate2
+     * leaves the panel GONE. When the panel was showing, or still waiting to return from an earlier
+     * refresh, the selection is reapplied 200 ms later, which runs the first-show branch again,
+     * unless hide or show4 comes first.
      */
     public void refresh() {
 
@@ -542,8 +570,14 @@
             return;
         }
 
-        final int index = selectedIndex;
-        boolean showing = resultParent.getVisibility() == View.VISIBLE;
+        boolean hasResults = pois != null && pois.size() > 0;
+        boolean showing = hasResults
+                && (pendingRestore != null || resultParent.getVisibility() == View.VISIBLE);
+        pendingRestore = null;
+        if (adapter != null) {
+            // inflate2 replaces this adapter, so it must not go on playing.
+            adapter.stopPlayback();
+        }
         if (resultParent != null) {
             resultParent.removeAllViews();
         }
@@ -551,17 +585,31 @@
         inflate2((ViewStub) view);
 
         if (adapter != null) {
-            adapter.setItems(pois);
-        }
-        if (pois != null && pois.size() > 0) {
             if (showing) {
-                UiThread2.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateSelection(index, subIndex, groupIndex);
+                adapter.setItemsWithPlayback(pois, showPlayBack);
+            } else {
+                adapter.setItems(pois);
+            }
+        }
+        if (hasResults) {
+            updateTitle();
+            updateGasGroup();
+        }
+        if (hasNavInfo) {
+            bindNavInfo(lastLeftDist, lastIconId, lastNextRoadPreText, lastNextRoadNameText);
+        }
+        if (showing) {
+            pendingRestore = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRestore != this) {
+                        return;
                     }
-                }, 200);
-            }
+                    pendingRestore = null;
+                    updateSelection(selectedIndex, subIndex, groupIndex);
+                }
+            };
+            UiThread2.runDelayed(pendingRestore, 200);
         }
     }
 
@@ -579,7 +627,18 @@
      */
     public void updateNavInfo(int leftDistOrSecond, int iconId, String trafficJson, String nextRoadPreText, String nextRoadNameText) {
 
-        // Each view is null-checked, so this can be called before inflate2 without effect. The
+        // Remembered so refresh can fill the rebuilt views without waiting for the next update.
+        hasNavInfo = true;
+        lastLeftDist = leftDistOrSecond;
+        lastIconId = iconId;
+        lastNextRoadPreText = nextRoadPreText;
+        lastNextRoadNameText = nextRoadNameText;
+        bindNavInfo(leftDistOrSecond, iconId, nextRoadPreText, nextRoadNameText);
+    }
+
+    private void bindNavInfo(int leftDistOrSecond, int iconId, String nextRoadPreText, String nextRoadNameText) {
+
+        // Each view is null-checked, so before inflate2 this changes nothing on screen. The
         // distance text comes from PoiTrafficPanel.formatDistance.
         if (leftDistText != null) {
 
